The image URL helpers are harder to follow than the small job they do. Resizing spells out the same width and height text separately for each case, so the "already this size" check and the suffix actually written could drift apart. The thumbnail helper hides one short rule under nested conditions. Make both read plainly, with every URL they return staying exactly as it is today.

resizeImageUrl has three outcomes for an image host URL: swap an existing 324_324 token, keep a URL that already carries the requested size, or put a suffix before the last dot. All three depend on the same width, underscore, height text, yet each one builds it again. The first two concatenate it inline, and the third assembles it through a chain of StringBuilder appends. The middle check only prevents stacked suffixes as long as it looks for exactly what the last branch writes, and today nothing but careful reading ties the two together.

I want that text computed once, in a local called size, at the top of the image host branch, and used in all three places. The last branch then becomes a single concatenation of the part before the dot, a dash, size, and the rest from the dot onwards. A separate formatting helper would also remove the repetition, but nothing outside this method needs it, so a local is enough. I am leaving the order of the checks alone, because the 324_324 swap has to win before the other two are considered, and I am keeping the test on dotIndex as it is.

toThumbUrl has a similar awkwardness on a smaller scale. It only acts on a non-empty string that starts with http:// or https:// and has no question mark, but that rule is split over two nested ifs, with a StringBuilder inside joining just two pieces. Naming the prefix test isHttpUrl and combining it with the question mark test gives one condition and one return. The emptiness check still comes first and short-circuits, so a null string never reaches startsWith or contains and is still handed back as null.

Concrete values show the equivalence. For an image host URL ending in /b.jpg with 200 and 300, the present appends give /b-200_300.jpg, and the new concatenation gives the same. Passing that result in again with the same numbers returns it untouched both before and after, since it contains 200_300. For toThumbUrl, an https image host URL ending in /b.jpg becomes one ending in /b-100_100.jpg?m=1 either way, while /local/pic.jpg comes back unchanged because it has no http prefix.

The sharing code passes its image URL through toThumbUrl and stores the result back, so even a small difference in output would reach shared content. A test should therefore pin the exact strings: the token swap, the suffix insertion, the repeated call that changes nothing, and a URL outside the image host. For toThumbUrl it should cover null, an empty string, a non-http path, a URL that already has a query, and a plain one that gains ?m=1. Both signatures stay the same, so no caller has to change.

@@ -78,29 +78,22 @@
         // Only URLs containing the image CDN host are rewritten; anything else, null included, is
         // returned unchanged.
         if (!TextUtils.isEmpty(url) && url.contains("image.cdn.example")) {
+            String size = width + "_" + height;
             // An existing 324_324 token is swapped in place, so ".../a_324_324.jpg" with 200 and
             // 300 becomes ".../a_200_300.jpg".
             if (url.contains("324_324")) {
-                return url.replace("324_324", width + "_" + height);
+                return url.replace("324_324", size);
             }
             // A URL that already carries the requested size is kept, so repeated calls do not
             // stack suffixes.
-            if (url.contains(width + "_" + height)) {
+            if (url.contains(size)) {
                 return url;
             }
             // Otherwise the suffix goes before the last dot, so ".../b.jpg" with 200 and 300
             // becomes ".../b-200_300.jpg".
             int dotIndex = url.lastIndexOf(".");
             if (dotIndex != -1) {
-                String name = url.substring(0, dotIndex);
-                String extension = url.substring(dotIndex);
-                StringBuilder sb = new StringBuilder();
-                sb.append(name);
-                sb.append("-");
-                sb.append(String.valueOf(width));
-                sb.append("_");
-                sb.append(String.valueOf(height));
-                return sb.append(extension).toString();
+                return url.substring(0, dotIndex) + "-" + size + url.substring(dotIndex);
             }
         }
         return url;
@@ -124,13 +117,10 @@
     }
 
     public static String toThumbUrl(String str) {
-        if (!TextUtils.isEmpty(str) && (str.startsWith("http://") || str.startsWith("https://"))) {
-            if (!str.contains("?")) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(resizeImageUrl(str, 100, 100));
-                sb.append("?m=1");
-                return sb.toString();
-            }
+        boolean isHttpUrl = !TextUtils.isEmpty(str) && (str.startsWith("http://") || str.startsWith("https://"));
+        // A URL that already has a query is left alone, so "?m=1" is never added twice.
+        if (isHttpUrl && !str.contains("?")) {
+            return resizeImageUrl(str, 100, 100) + "?m=1";
         }
         return str;
     }
